While the second-floor sheet is dragged, the refresh view and the expand tips are supposed to sit 50 dp above the background image. They trail it by one step, so when the drag stops they stay at the wrong height. Resetting the second floor is also inexact. The image goes to margin 0 even if its layout gave it another top margin, so the next drag starts with a jump, and the refresh view and tips stay where the drag left them. All three should move together during a slide and return together to the image's original resting position, including after a rebind in mid-slide.

The background image, the refresh view and the expand tips are meant to move as one group. In both branches of updateSlideOffset the code first gives the image a new topMargin, then sets the topMargin of refreshView and expandTips to image.top - refreshViewOffset. The intent is clear: both views belong a fixed 50 dp above the image's top edge.

The flaw is in when image.top is read. Assigning layoutParams only requests a layout; the view keeps its old top until the next layout pass runs. When the two dependent margins are computed a few lines later, image.top still describes the position from before this slide step. The refresh view and the tips are therefore always placed for the previous step, and after the last callback nothing moves them to the right height.

Some values make this concrete. I take density 3, so refreshViewOffset is 150 px, a baseTopMargin of 24, a targetTop of 224, and an image whose top equals its margin. At an interpolation of 0.4, newTopMargin is 24 + 80 = 104. The image was last laid out at 24, so the present code gives the refresh view a margin of 24 - 150 = -126. The right value for an image at 104 is -46. If the next callback snaps the image to 224, the dependent views get -46, while 74 is what matches the image.

The second fault is in resetSecondFloor, which writes a topMargin of 0. The margin the image really had is already stored in baseTopMargin, and the sliding branch starts its interpolation from that value. With a baseTopMargin of 24, the reset leaves the image at 0, and the first small step of the next drag computes something at or just above 24. The image jumps by that amount instead of starting from where it rests. When the layout margin is 0 the two values agree, so the fault only shows with a non-zero margin.

The reset also leaves refreshView and expandTips alone. In the example they stay at the last margin the drag gave them while the image goes back up, so the 50 dp relation is broken until the next slide callback. I treat this as the same defect: the group is positioned in several places, and each place gets a different part of it wrong.

So I want a single function that places the group. placeBackground takes the image and its new top margin, applies that margin, and derives the margin for the other two views from the top the image is going to have, not from the top it has now. Both branches of updateSlideOffset call it, and so does resetSecondFloor with baseTopMargin. The rounded outline and the refresh view's alpha stay where they are in the two branches, because they are not part of the positioning.

To predict the future top I need the distance between the image's top and its own margin, for example padding in its parent. When the image is laid out and nothing is pending, that distance is image.top minus the current topMargin, and I keep it in backgroundTopOffset. The expected top is then the new margin plus that offset. This assumes the parent positions the image by its top margin, which the existing code already relies on when it moves the image by changing that margin.

There is a trap in that subtraction. Two slide callbacks can arrive before one layout pass, and then params.topMargin already holds the newer value while image.top holds the older one. In the example, after the step to 104 but before layout, the subtraction gives 24 - 104 = -80, and every margin derived from it is 80 px too high. I therefore refresh the offset only when image.isLayoutRequested is false, and otherwise keep the last good one. A step to 144 in the same frame then gives 144 + 0 - 150 = -6, which is correct.

I considered waiting for the layout instead, either by posting the placement of the two views or by listening for layout changes on the image. Posting would still leave them a step behind in many frames, and it could run after a reset has already moved the image. Changing layoutParams from inside a layout callback requests another layout during a layout pass, which is fragile. Working out the position in advance keeps all three margin changes in the same call, so one layout pass can apply them together.

Resetting to baseTopMargin makes the accuracy of that field matter more than before. Today onBindView captures it again on every bind. If a rebind finds the same view while a slide has moved it to 224, the field becomes 224. With the old reset that did little lasting harm, because the image went to 0 anyway. With the new reset, the image would rest at 224 for good, so I cannot change the reset without dealing with the capture.

For that reason the capture happens once per view. baseMarginImage remembers which image the stored margin belongs to, and onBindView reads the margin only when the bound image is a different instance. A new image has its own layout, so the margin is read again and backgroundTopOffset goes back to 0 until that view has been laid out. Checking whether a slide is in progress would be a weaker test, because it depends on the order in which the callbacks and the bind arrive. The extra field holds no view that backgroundImage does not normally hold as well.

One effect of the reset is worth stating plainly. refreshView and expandTips now receive a margin whenever resetSecondFloor runs with a background image present, even if no drag has happened yet. In the example they get 24 - 150 = -126, which is just above the resting image and the same place an interpolation of 0 would give them. The slide path already casts the layout params of these two views to MarginLayoutParams, so the reset asks nothing new of them. If rootView is not a SheetListContainer, only the image is moved, as in the sliding code.

The image's own position during a slide does not change. The snap branch still applies targetTop and the other branch still applies newTopMargin, so only the two dependent views end up in different places. The local refreshViewOffset leaves updateSlideOffset, because the 50 dp distance is now needed only inside placeBackground. The density value stays there, since the corner radius is computed from it.

A test should lay out an image with a top margin of 24 at density 3 and drive the slide. After the step to 104 it should expect -46 on both dependent views, and 74 after the snap to 224. A second step issued before any layout pass should give -6 for a margin of 144, which pins the pending-layout case. After a reset the image should be at 24 and the other two at -126. Finally, a rebind of the same view in mid-slide followed by a reset must still bring the image back to 24, while a rebind with a different image must pick up that image's own margin.

@@ -121,10 +121,21 @@
      */
     private var initialTopMargin = 0
     /**
-     * Background image margin captured at bind time, before any slide changes it;
-     * updateSlideOffset interpolates from here toward the header's bottom edge.
+     * Background image margin captured when baseMarginImage is first bound, before any slide
+     * changes it; updateSlideOffset interpolates from here toward the header's bottom edge, and
+     * resetSecondFloor returns the image to it.
      */
     private var baseTopMargin = 0
+    /**
+     * The image view that baseTopMargin was read from, so that a rebind of the same view does not
+     * capture a margin changed by a slide.
+     */
+    private var baseMarginImage: View? = null
+    /**
+     * Distance between the background image's top and its own top margin, taken from its last
+     * finished layout; placeBackground uses it to predict the top for a new margin.
+     */
+    private var backgroundTopOffset = 0
     /**
      * Last slide offset seen, kept so the next call can tell whether the sheet is collapsing.
      */
@@ -232,7 +243,13 @@
         helper = ContextHolder(curFragment?.context)
 
         backgroundImage?.let { image ->
-            baseTopMargin = (image.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            // A rebind can find the same view still displaced by a slide, so the margin is read
+            // only once per view.
+            if (image !== baseMarginImage) {
+                baseMarginImage = image
+                baseTopMargin = (image.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                backgroundTopOffset = 0
+            }
         }
 
         // Without the floor, only the behavior listener runs. With it, container state listeners,
@@ -403,9 +420,6 @@
     private fun updateSlideOffset(slideOffset: Float) {
         backgroundImage?.let { image ->
             val density = image.context.resources.displayMetrics.density
-            // 50 dp in pixels; at density 3 this is 150 px, the distance the refresh view and tips
-            // sit above the image top.
-            val refreshViewOffset = (50 * density).toInt()
             // Computed before currentSlideOffset is overwritten, so it compares against the
             // previous call.
             val isCollapsing = slideOffset < currentSlideOffset
@@ -426,29 +440,7 @@
             // At or past the threshold, the image snaps to the header's bottom with the full
             // corner radius; below it, margin and radius are scaled.
             if (slideOffset >= slideThreshold) {
-                (image.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                    params.topMargin = targetTop
-                    image.layoutParams = params
-                }
-
-                (rootView as? SheetListContainer)?.let { container ->
-                    container.refreshView.let { refreshView ->
-                        val refreshParams = refreshView.layoutParams as ViewGroup.MarginLayoutParams
-                        refreshParams.let { params ->
-                            params.topMargin = image.top - refreshViewOffset
-                            refreshView.layoutParams = params
-                        }
-                    }
-
-                    container.expandTips.let { expandTips ->
-                        val tipsParams = expandTips.layoutParams as ViewGroup.MarginLayoutParams
-                        tipsParams.let { params ->
-                            params.topMargin = image.top - refreshViewOffset
-                            expandTips.layoutParams = params
-                        }
-
-                    }
-                }
+                placeBackground(image, targetTop)
 
                 image.clipToOutline = true
                 image.outlineProvider = object : ViewOutlineProvider() {
@@ -470,28 +462,7 @@
 
                 val newTopMargin = baseTopMargin + ((targetTop - baseTopMargin) * interpolation).toInt()
 
-                (image.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                    params.topMargin = newTopMargin
-                    image.layoutParams = params
-                }
-
-                (rootView as? SheetListContainer)?.let { container ->
-                    container.refreshView.let { refreshView ->
-                        val refreshParams = refreshView.layoutParams as ViewGroup.MarginLayoutParams
-                        refreshParams.let { params ->
-                            params.topMargin = image.top - refreshViewOffset
-                            refreshView.layoutParams = params
-                        }
-                    }
-
-                    container.expandTips.let { expandTips ->
-                        val tipsParams = expandTips.layoutParams as ViewGroup.MarginLayoutParams
-                        tipsParams.let { params ->
-                            params.topMargin = image.top - refreshViewOffset
-                            expandTips.layoutParams = params
-                        }
-                    }
-                }
+                placeBackground(image, newTopMargin)
 
                 // Captured per call, so each slide step installs a new outline provider with its
                 // own radius.
@@ -507,15 +478,41 @@
     }
 
     /**
-     * Returns the background image to margin 0 with square corners and restores the header and the
-     * fragment background. It does nothing when no background image was found.
+     * Gives the background image a new top margin and puts the refresh view and the expand tips
+     * 50 dp above the top edge the image will have once that margin is laid out.
+     */
+    private fun placeBackground(image: View, topMargin: Int) {
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        // While a layout is pending, image.top still belongs to an older margin, so the last
+        // known offset is kept.
+        if (!image.isLayoutRequested) {
+            backgroundTopOffset = image.top - params.topMargin
+        }
+        applyTopMargin(image, topMargin)
+
+        // 50 dp in pixels; at density 3 this is 150 px.
+        val refreshViewOffset = (50 * image.context.resources.displayMetrics.density).toInt()
+        val anchoredMargin = topMargin + backgroundTopOffset - refreshViewOffset
+        (rootView as? SheetListContainer)?.let { container ->
+            applyTopMargin(container.refreshView, anchoredMargin)
+            applyTopMargin(container.expandTips, anchoredMargin)
+        }
+    }
+
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    /**
+     * Returns the background image to baseTopMargin with square corners, moves the refresh view
+     * and the expand tips back with it, and restores the header and the fragment background. It
+     * does nothing when no background image was found.
      */
     private fun resetSecondFloor() {
         backgroundImage?.let { image ->
-            (image.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                params.topMargin = 0
-                image.layoutParams = params
-            }
+            placeBackground(image, baseTopMargin)
 
             updateHeaderVisibility()
             headerLayout?.alpha = 1f
